Each domain view endpoint writes out its own lookup of the capacity display preference, repeating the preference key and the GiB fallback. Each single-object endpoint also builds its response by hand from an ObjectRepresentation. The list and detail views are documented as having to agree on the capacity unit, but that agreement rests on two literals kept in step by hand. The lookup and the response building should each live in one place, so the endpoints cannot drift apart. Responses, status codes and capacity units must stay exactly as they are today.

Two pieces of boilerplate run through this class. The first is the capacity unit lookup. getAll, getSingle and getMapIndex each call UserPreferences.getUserCapacityUnit(uriInfo, key, CapacityUnit.GiB) with a hard-coded key. The two domain endpoints pass "dataformat-capacitydisplay-cpgs" and the map index passes "dataformat-capacitydisplay-hosts". The comment in getSingle says it uses the same CPG preference and GiB fallback as getAll so that list and detail values match. Nothing enforces that, though. Two separate string literals and two separate fallbacks just happen to be identical.

The second is the tail of every endpoint that returns one object. getSingle, getDataForDomainEdit, getDataForDomainDelete and getMapIndex each declare an ObjectRepresentation of their own type, construct it from the object and the UriInfo, and return okResponse(representation.getObject()). The only thing that differs between them is the type argument. In the delete endpoint the constructor call is even wrapped across two lines.

For the capacity unit I want one small private method per preference. One reads the CPG preference and the other reads the host preference, and each holds its key and the GiB fallback exactly once. getAll and getSingle then call the same method, so the promise in the getSingle comment becomes structural instead of a matter of copying carefully. The map index calls the host variant, which keeps its deliberately different unit visible by name at the call site.

I considered pulling the two keys into static constants and leaving the three getUserCapacityUnit calls in place. That would share the key but still repeat the fallback, and a later edit could change the fallback in one endpoint and not the other. I also considered a single helper that takes the key as a parameter, but then the key literals would stay at the call sites, which is exactly what I want to get rid of. Two tiny named methods read best, and they cover all three current uses.

For the responses, a generic private method taking a T and the UriInfo can build ObjectRepresentation<T> and return okResponse of its getObject. The four object types are DomainViewV1, DomainEditDialogDataViewV1, DomainMultipleDeleteInfoV1 and DeviceMapIndex. Nothing in this file gives them a common supertype, so the helper's type parameter is left unbounded. ObjectRepresentation already accepts a DeviceMapIndex next to the view models, so its own type parameter is probably unconstrained. That still has to hold at compile time. I declare the helpers as throwing BaseException, which every calling endpoint already declares, so no new checked exception leaks out.

Behaviour has to stay byte for byte the same. For a user with no CPG preference, getAll and getSingle both resolve to GiB today and will still resolve to GiB through the shared method. For a user whose CPG preference is set to another unit, both endpoints get that unit today from their own literal calls and will get it from the one call. A user who has set only the host preference sees the map index in that unit and the domain views in GiB, before and after.

On the response side, take getDataForDomainDelete with a listUID whose delete info is non-empty. Today it wraps the DomainMultipleDeleteInfoV1 in an ObjectRepresentation and answers 200 with getObject. The helper does exactly the same. When the delete info is empty it still returns noContentResponse before ever reaching the helper, so the 204 path is untouched. The missing-listUID BAD_REQUEST with Security.0002 lives outside this region and does not change.

Two comments need mending. The getSingle comment about matching getAll now describes a shared lookup, so I reword it to say that. The note in getSingle that the body is the representation's object rather than the wrapper moves into the helper's documentation, and a short version stays at the call. The getAll comment about the CPG preference and the GiB fallback stays true as written. The map index comment about the host preference and childLimit defaulting to 20 also stays true, since only the call it describes gets shorter.

Nothing outside the class has to change. The helpers are private, no public signature moves, and the imports are unaffected because ObjectRepresentation, UserPreferences and CapacityUnit are all still referenced from the helpers. The field order and the column header list are untouched.

A test should pin three things. With the CPG preference set to a non-default unit, getAll and getSingle return capacities in that same unit. getMapIndex follows the host preference and ignores the CPG one. Each of the four single-object endpoints returns status 200 with the same body as before, and the delete endpoint still answers 204 for empty delete info.

@@ -81,6 +81,31 @@
     }
 
     /**
+     * Reads the user's CPG capacity display preference, falling back to GiB. getAll and getSingle
+     * both use it, so list and detail values are always in the same unit.
+     */
+    private CapacityUnit getCpgCapacityUnit(UriInfo uriInfo) throws BaseException {
+        return UserPreferences.getUserCapacityUnit(uriInfo, "dataformat-capacitydisplay-cpgs", CapacityUnit.GiB);
+    }
+
+    /**
+     * Reads the user's host capacity display preference, falling back to GiB. The map index uses
+     * it, so its units can differ from the domain views.
+     */
+    private CapacityUnit getHostCapacityUnit(UriInfo uriInfo) throws BaseException {
+        return UserPreferences.getUserCapacityUnit(uriInfo, "dataformat-capacitydisplay-hosts", CapacityUnit.GiB);
+    }
+
+    /**
+     * Wraps a single object in an ObjectRepresentation for the request and answers 200 with
+     * whatever the representation's getObject returns, not the object itself.
+     */
+    private <T> Response objectResponse(T object, UriInfo uriInfo) throws BaseException {
+        ObjectRepresentation<T> representation = new ObjectRepresentation<>(object, uriInfo);
+        return okResponse(representation.getObject());
+    }
+
+    /**
      * getRedirectString receives this class, so self links resolve against this service's getAll
      * and getSingle paths rather than the base domain service's.
      */
@@ -167,8 +192,7 @@
 
         // Capacities come back in the unit from the user's CPG display preference, or GiB when
         // none is set.
-        CapacityUnit capacityUnit = UserPreferences.getUserCapacityUnit(uriInfo,
-                "dataformat-capacitydisplay-cpgs", CapacityUnit.GiB);
+        CapacityUnit capacityUnit = getCpgCapacityUnit(uriInfo);
         List<DomainViewV1> wrappers = getLogicModule(apiVersion).getDomainViewWrappers(uriInfo.getBaseUri(),
                 sessionToken, capacityUnit);
         FilterableViewCollection<DomainViewV1> collection = getFilterableViewCollection(wrappers, uriInfo);
@@ -212,10 +236,8 @@
             @PathParam("SystemWWN") String systemWWN,
             @PathParam("DomainUID") String domainUID, @Context UriInfo uriInfo)
                     throws BaseException {
-        // Uses the same CPG capacity preference and GiB fallback as getAll, so list and detail
-        // values match.
-        CapacityUnit capacityUnit = UserPreferences.getUserCapacityUnit(uriInfo,
-                "dataformat-capacitydisplay-cpgs", CapacityUnit.GiB);
+        // Shares the CPG capacity lookup with getAll, so list and detail values match.
+        CapacityUnit capacityUnit = getCpgCapacityUnit(uriInfo);
         DomainViewV1 wrapper = getLogicModule(apiVersion).getDomainViewWrapper(uriInfo.getBaseUri(), sessionToken,
                 capacityUnit, systemWWN, domainUID);
 
@@ -253,10 +275,8 @@
         HypermediaUtil.addParent("system", "systemviewservice",
                 "system", "", uriInfo, wrapper, wrapper.getSystemWWN());
 
-        // The body is whatever ObjectRepresentation.getObject returns for the linked wrapper, not
-        // the wrapper itself.
-        ObjectRepresentation<DomainViewV1> representation = new ObjectRepresentation<>(wrapper, uriInfo);
-        return okResponse(representation.getObject());
+        // The body is the representation of the linked wrapper, not the wrapper itself.
+        return objectResponse(wrapper, uriInfo);
     }
 
     @GET
@@ -289,8 +309,7 @@
         // Returns a single object, not a collection, so no ChrpFilter is applied.
         DomainEditDialogDataViewV1 wrapper = getLogicModule(apiVersion).getDialogDataForDomainEdit(uriInfo.getBaseUri(),
                 sessionToken, systemWWN, domainUID);
-        ObjectRepresentation<DomainEditDialogDataViewV1> representation = new ObjectRepresentation<>(wrapper, uriInfo);
-        return okResponse(representation.getObject());
+        return objectResponse(wrapper, uriInfo);
     }
 
     @GET
@@ -312,9 +331,7 @@
             if (wrapper.getDomainDeleteInfo().isEmpty()) {
                 return noContentResponse();
             }
-            ObjectRepresentation<DomainMultipleDeleteInfoV1> representation = new ObjectRepresentation<>(wrapper,
-                    uriInfo);
-            return okResponse(representation.getObject());
+            return objectResponse(wrapper, uriInfo);
         }
         throw new BaseException("The URI is missing an expected query parameter: listUID", Response.Status.BAD_REQUEST.getStatusCode())
                 .setExtendedErrorMessage("Security.0002", "listUID");
@@ -346,15 +363,13 @@
                     throws BaseException {
         // Reads the host capacity display preference, not the CPG one, so map index units can
         // differ from the domain views. childLimit is 20 when the query leaves it out.
-        CapacityUnit capacityUnit = UserPreferences.getUserCapacityUnit(uriInfo,
-                "dataformat-capacitydisplay-hosts", CapacityUnit.GiB);
+        CapacityUnit capacityUnit = getHostCapacityUnit(uriInfo);
 
         // Receives the whole UriInfo instead of only its base URI, along with the child limit and
         // capacity unit.
         DeviceMapIndex mapIndex = getLogicModule(apiVersion).getDomainMapIndex(uriInfo, sessionToken, systemWWN,
                 domainUID, childLimit, capacityUnit);
-        ObjectRepresentation<DeviceMapIndex> representation = new ObjectRepresentation<>(mapIndex, uriInfo);
-        return okResponse(representation.getObject());
+        return objectResponse(mapIndex, uriInfo);
     }
 
 }
